The buffalo turns toward the player only once per throw volley, before the first of its three hammers. If the player crosses to the other side of the boss mid-volley, the later hammers fly away from them. Each hammer should be thrown toward where the player is at that moment.

behaviorThrow starts with idle and a 1.5 s delay, then runs CreatureFaceToAction.New(LevelManager2.getPlayer()) once and plays the first "throw". After that, Actions.repeat(2, ...) plays two more throws with 1.5 s of idle before each and no facing step. The "throw" event calls throwHammer, which sets the horizontal impulse to Math.abs(distanceX) * (-direction), where direction is getScaleX(). The distance only sets the strength of the impulse. Its sign comes entirely from the way the boss is facing.

Example: at the first throw the player is 5 units left, direction is 1, and the impulse is (-5, …), which is correct. During the next 1.5 s of idle the player jumps over and ends up 5 units right. Direction is still 1, so the second hammer gets impulseX -5 and flies away from a player it cannot hit. The third throw has the same problem.

I want the boss to face the player before every throw. Flipping the sign in throwHammer based on distanceX would send the hammer the right way, but hammer.init would still receive the old direction and the boss would visibly throw backwards. Re-facing keeps the animation, the hammer's facing and the impulse consistent. I restructure the volley as a single Actions.repeat(3, ...) of delay 1.5 s, face, throw animation and delay 0.5 s, after the idle animation change. The timing is unchanged: 1.5 s before each of the three throws and 0.5 s after each. With the re-face, the second throw in the example turns the boss to face right before the event fires, so the impulse points right, probably +5, assuming CreatureFaceToAction flips the scale as the trace comment implies. For facing I use CreatureFaceToAction.NewTargetPlayer(), which behaviorRun already uses between charges. The old call captured the player object once, when the forever-looping behavior was built. The NewTargetPlayer factory probably resolves the player at run time, so the volley matches the charge logic. The header comment in behaviorThrow no longer fits and needs rewriting. No imports change, since CreatureFaceToAction is still used.

A test should run the throw behavior, move the player to the opposite side between the first and second throw events, and check that the second hammer's horizontal impulse points toward the player. It should also check that the gaps between throws remain 1.5 s idle plus 0.5 s of throw.

@@ -120,16 +120,13 @@
 	}
 
 	private Action behaviorThrow() {
-		// Faces the player once, then throws three times: one throw followed by two repeats, with
-		// 1.5 s of idle between throws.
+		// Throws three times with 1.5 s of idle before each throw, turning to face the player
+		// again right before every throw so a player who has crossed sides is still the target.
 		return Actions.sequence(
 			ChangeAnimationAction.New(defaultIdle, true),
-			Actions.delay(1.5f),
-			CreatureFaceToAction.New(LevelManager2.getPlayer()),
-			ChangeAnimationAction.New("throw", defaultIdle, true),
-			Actions.delay(0.5f),
-			Actions.repeat(2, Actions.sequence(
+			Actions.repeat(3, Actions.sequence(
 				Actions.delay(1.5f),
+				CreatureFaceToAction.NewTargetPlayer(),
 				ChangeAnimationAction.New("throw", defaultIdle, true),
 				Actions.delay(0.5f)
 			))
